The login advantages can only be read one text at a time, through names that spell out "first" and "second". Code that shows them therefore has to write out three names for every advantage, and nothing says how many there are. An advantage added later stays invisible until each such screen is changed by hand. Make it possible to go through the login advantages in display order, learning how many there are and getting the title, body and icon description of each by its position. The existing names must keep working with the same values.

Each login advantage is three separate int fields: a title, a body and an icon description. The comment above them says that the second advantage repeats the shape of the first, but that regularity lives only in the names. Nothing ties firstAdvantageTitle to firstAdvantageBody, and nothing records that there are two advantages. The login card, for one, passes firstAdvantageTitle, firstAdvantageBody and firstAdvantageIconDescription by name, so each further advantage means another hand-written set of three.

What a screen needs is a count and a way to ask for one text of one advantage. I want a caller to loop from zero up to the count and pass the three ids on, exactly as it passes the named ones today. So I add advantageCount, advantageTitle, advantageBody and advantageIconDescription, all static, all returning plain int. Resource ids are already handled as ints here, so a caller has nothing to unwrap or convert.

Behind the methods sit three private arrays, one per kind of text, each listing the first advantage and then the second. I considered making the arrays themselves public, which would be shorter, but array elements stay writable even when the field is final, and one careless assignment would change the login texts for everyone. A small holder type with three members would keep each advantage together, but it brings objects into a class that is otherwise nothing but int identifiers. Private arrays with int accessors fit better, at the price that the three have to be kept equally long.

The arrays belong directly after the six advantage fields. Static initialisers run in textual order, and the fields copy their values from res.R.string, which may or may not hold compile-time constants depending on how the resources are built. If an array came earlier and the ids were not constants, it could pick up zeros. Placed after the fields, it always reads the finished values. Keeping them there also puts the arrays in front of whoever adds the next advantage.

For a concrete case, take the body of the second advantage. Today the only way to get it is to write secondAdvantageBody. With the new methods, advantageBody(1) returns that same id, and advantageTitle(0) returns the same id as firstAdvantageTitle. advantageCount() gives 2, so a loop over positions 0 and 1 covers everything. The named fields keep their declarations and initialisers, so code that reads them gets what it gets now.

Positions outside the range need a decision. advantageTitle(2) or advantageTitle(-1) runs into the array bound and throws ArrayIndexOutOfBoundsException. I leave it that way and say so in the comment on advantageTitle, because returning 0 would only move the failure to the resource lookup, where the cause is harder to see. The count comes from the titles array. If someone extended only the titles, asking for the new body would fail at once, whereas extending only the bodies would go unnoticed, and that is a reason to test the lengths together.

Two comments have to move with this. The opening one says that the static block is at the end and that callers read the fields directly; with methods following the block, neither is the whole story, so it now says where the methods are and what they offer. The comment on the advantages gains a sentence saying that a further advantage needs its three fields and one more element in each array. Without that reminder the parallel arrays would be easy to forget.

A test should pin the count at 2 and compare all six lookups with the six named fields, since a swapped or doubled element in an array is the likeliest mistake and compiles without complaint. It should also check that -1 and the count itself throw for each of the three lookups, which catches an array that has grown longer than the titles. Moving the login card over to a loop is a separate step, and whether its layout suits a loop still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Gathers int identifiers in one place. First come named text entries copied from res.R.string.
  * Then come lettered style constants, some given literal initialisers and some assigned in the
- * static block at the end. The class is abstract and every member is static, so callers read its
- * fields directly and never need an instance.
+ * static block near the end. The class is abstract and every member is static, so callers never
+ * need an instance. They read the fields directly, and can also read the login advantages by
+ * position through the methods after the static block.
  */
 package res.ids;
 
@@ -41,7 +42,8 @@
     public static final int loginButtonLabel = res.R.string.ebon_login_button;
     /**
      * Each advantage has the same three entries (title, body and icon description), and the second
-     * advantage repeats the shape of the first.
+     * advantage repeats the shape of the first. A further advantage needs its own three fields and
+     * one more element in each of the advantage arrays below.
      */
     public static final int firstAdvantageTitle = res.R.string.ebon_first_advantage_title;
     public static final int firstAdvantageBody = res.R.string.ebon_first_advantage_body;
@@ -49,6 +51,14 @@
     public static final int secondAdvantageTitle = res.R.string.ebon_second_advantage_title;
     public static final int secondAdvantageBody = res.R.string.ebon_second_advantage_body;
     public static final int secondAdvantageIconDescription = res.R.string.ebon_second_advantage_icon_description;
+    /**
+     * The advantages in display order, one array for each kind of text. All three must have the same
+     * length, and they must stay after the fields above, because static initialisers run in textual
+     * order. They are private because array elements can be overwritten.
+     */
+    private static final int[] advantageTitles = {firstAdvantageTitle, secondAdvantageTitle};
+    private static final int[] advantageBodies = {firstAdvantageBody, secondAdvantageBody};
+    private static final int[] advantageIconDescriptions = {firstAdvantageIconDescription, secondAdvantageIconDescription};
     /**
      * Both link labels are plain resource ids, with no format argument, unlike pdfFileName above.
      */
@@ -259,4 +269,30 @@
         textStyleZ = 2132018829;
         textStyleZ0 = 2132019010;
     }
+
+    /**
+     * The number of login advantages. Valid positions for the three lookups below run from 0 to one
+     * less than this.
+     */
+    public static int advantageCount() {
+        return advantageTitles.length;
+    }
+
+    /**
+     * The title of the advantage at the given position, counted from 0 in display order. Like the
+     * two lookups below, it throws ArrayIndexOutOfBoundsException for a position out of range.
+     */
+    public static int advantageTitle(int position) {
+        return advantageTitles[position];
+    }
+
+    /** The body text of the advantage at the given position. */
+    public static int advantageBody(int position) {
+        return advantageBodies[position];
+    }
+
+    /** The icon description of the advantage at the given position. */
+    public static int advantageIconDescription(int position) {
+        return advantageIconDescriptions[position];
+    }
 }
